Tapping the remove button on a student box unlinks that student from the parent account at once. There is no confirmation step, so a stray tap or a mis-aimed tap in a list of several boxes removes a student with no chance to back out. The remove button should first ask the user to confirm, naming the student, and send the removal only after confirmation. Screens that really want one-tap removal should be able to switch the confirmation off with a public `confirm_remove` setting. The request itself and the handling of its reply stay exactly as they are.

Right now `onClick` reacts to a tap on `R.id.student_remove` by building the removeChild URL straight away. It fills `:id` with the logged-in user's id and `:s` with the session key. Then it calls `OkHttpCallUtil.post` with the body `params=["<student_id>"]`. Nothing stands between the tap and the network call. When the reply reports success, `onSuccess` calls `hideButtons`, which clears `activestudent` and detaches the fragment. From the user's point of view the student is gone after a single touch. That is a destructive action with no undo, sitting behind a small button that lives in a list of similar boxes.

What I want is a confirmation step. The tap opens a dialog that names the student. Only the dialog's positive button sends the request. Cancel, a tap outside the dialog or the back key leave everything as it is. The request, its URL, its body and the reply handling in `onSuccess` must not change at all, because the server side depends on them. So the cleanest move is to lift the existing `OkHttpCallUtil.post` call, unchanged, into its own private method, `postRemoveRequest`. `onClick` then decides whether to call it directly or to go through the dialog first.

I keep the current one-tap behaviour available through a public `confirm_remove` field. It defaults to true. The fragment already takes its settings as public fields set before the view exists, such as `activestudent`, `student_name` and `student_id`, so a plain field fits the established pattern better than a Bundle argument or a setter. The listing screen builds these boxes by calling `setName`, assigning `activestudent` and assigning `student_id`. It does not touch the new field, so it gets the confirmation. That is the intended difference. Any caller that wants the old behaviour sets the field to false.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is involved. The file already uses plain platform widgets like `Button` and `TextView`, and the androidx Fragment only through `getActivity()`, `getFragmentManager()` and `isAdded()`. The builder gets `getActivity()` as its context. That is safe inside `onClick`, because a click on the fragment's own view can only happen while the fragment is attached. The positive listener calls `StudentBoxFragment.this.postRemoveRequest()` explicitly. The anonymous listener has its own `onClick`, and the class itself is a `View.OnClickListener`, so spelling out the outer instance keeps it obvious which object sends the request.

The dialog text needs the student's name. `student_name` is normally set through `setName` before the view is built, but nothing enforces that. If it is null, concatenating it would print the word "null" in the message. So I fall back to the phrase "this student" in that case. The strings are written inline. This change stays in this one class, and the file already writes its URL templates and log tags inline. Moving the texts into resources can follow once the layout side gets attention.

There are two lifecycle issues to handle. The first is a double tap. A quick second tap on the remove button could land before the dialog window covers it and open a second dialog, and confirming both would post the request twice. I keep the dialog in a private `remove_dialog` field. `showRemoveDialog` returns early while that dialog is still showing.

The second issue is the view going away while the dialog is open. The stage can be left, or `hideButtons` can detach the box, and a dialog that outlives its window leaks. Its positive button could also fire a request for a box that no longer has a view. I override `onDestroyView` to dismiss a showing dialog and drop the reference. Because the dialog is gone whenever the view is gone, the positive button can only run while the fragment is still attached. So `postRemoveRequest` can keep using `getActivity()` exactly as `onClick` does today.

I considered an undo bar instead of a confirmation. That would mean delaying the removeChild call and cancelling it on undo, or sending a second request to re-link the student. The first changes when the request is sent. The second would need an endpoint this code knows nothing about. A confirmation before the request touches neither the protocol nor `onSuccess`, so it is the smaller and safer choice.

Here is an example. Take a box with `student_name` "Anna" and `student_id` "42", belonging to a user with id 7 and session key "abc". Today a single tap posts to the removeChild URL with id 7 and s "abc", with the body params=["42"], and on a success reply the box detaches. With the new behaviour the same tap opens a dialog titled "Remove student" with the message "Remove Anna from your linked students?". Pressing Cancel sends nothing and the box stays with its buttons. Pressing Remove posts exactly the same URL and body as before, and the reply is handled exactly as before. If a caller sets `confirm_remove` to false, the tap behaves as it does today.

Now the same box with `student_name` never set. Today the name field would show nothing and the tap would remove the student at once. With the new lines the dialog reads "Remove this student from your linked students?", and the request still waits for confirmation.

The header comment at the top of the class says that tapping remove posts the request. That becomes false, so I rewrite it to mention the confirmation and the switch. The comment that explains the URL and the params example moves along with the post call into `postRemoveRequest`, and it stays true there. The comment on `hideButtons` still holds, and `onSuccess`, `loadData` and the failure callbacks are untouched.

A test should pin down four things. With the default setting, a click on the remove button shows a dialog and posts nothing. The positive button posts once, with the request code equal to the hash of the unfilled template and the body params=["42"] for id 42. A second click while the dialog is showing does not create a second dialog. With `confirm_remove` false, a click posts immediately with the same arguments. A further check: after `onDestroyView` the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one linked student's name with a remove button. student_name, student_id and activestudent
  * must be set before the view is created, because onCreateView and loadData read them. Tapping
- * remove posts a removeChild request using the logged-in user's id and session key with this
- * student's id. A successful reply clears activestudent and detaches the box from its manager.
+ * remove first asks the user to confirm, unless confirm_remove has been set to false; only a
+ * confirmed tap posts a removeChild request using the logged-in user's id and session key with
+ * this student's id. A successful reply clears activestudent and detaches the box from its manager.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
     public String student_name, student_id;
     public View main_container;
 
+    /**
+     * When true (the default), tapping remove opens a dialog naming the student and only the
+     * dialog's Remove button sends the request. Set to false to send it on the first tap.
+     */
+    public boolean confirm_remove = true;
+
+    private AlertDialog remove_dialog;
+
     public StudentBoxFragment() {
         // Required empty public constructor
     }
@@ -57,6 +68,19 @@
         this.loadData(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A dialog left open would outlive its window and could still send the request.
+        if(this.remove_dialog != null && this.remove_dialog.isShowing()){
+            this.remove_dialog.dismiss();
+        }
+        this.remove_dialog = null;
+
+        super.onDestroyView();
+
     }
 
     public void loadData(View view){
@@ -135,18 +159,53 @@
 
         if(v.getId() == R.id.student_remove){
 
-            // The URL carries the logged-in user's id and session key, and the body is a
-            // one-element JSON array holding this student's id. Example: with student_id 42 the
-            // body is params=["42"].
-            OkHttpCallUtil.post(
-                    "json?m=User&f=removeChild&id=:id&s=:s".hashCode(),
-                    "json?m=User&f=removeChild&id=:id&s=:s"
-                            .replace(":id",SessionStore.getInstance().getSession(getActivity()).user.user_object.get("id").getAsString())
-                            .replace(":s", SessionStore.getInstance().getSession(getActivity()).sessionKey)
-                    ,"params=[\"" + this.student_id + "\"]",
-                    this);
-
-        }
+            if(this.confirm_remove){
+                this.showRemoveDialog();
+            } else {
+                this.postRemoveRequest();
+            }
+
+        }
+
+    }
+
+    private void showRemoveDialog(){
+
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if(this.remove_dialog != null && this.remove_dialog.isShowing()){
+            return;
+        }
+
+        String name = this.student_name != null ? this.student_name : "this student";
+
+        this.remove_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove student")
+                .setMessage("Remove " + name + " from your linked students?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentBoxFragment.this.postRemoveRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        this.remove_dialog.show();
+
+    }
+
+    private void postRemoveRequest(){
+
+        // The URL carries the logged-in user's id and session key, and the body is a
+        // one-element JSON array holding this student's id. Example: with student_id 42 the
+        // body is params=["42"].
+        OkHttpCallUtil.post(
+                "json?m=User&f=removeChild&id=:id&s=:s".hashCode(),
+                "json?m=User&f=removeChild&id=:id&s=:s"
+                        .replace(":id",SessionStore.getInstance().getSession(getActivity()).user.user_object.get("id").getAsString())
+                        .replace(":s", SessionStore.getInstance().getSession(getActivity()).sessionKey)
+                ,"params=[\"" + this.student_id + "\"]",
+                this);
 
     }
 }
